The activity list can end up wrong when pull-to-refresh and load-more overlap. Every request sends its reply to the same handler. The handler decides whether to clear or append by reading the shared offset at the moment the reply arrives, not the offset that was actually sent. A late load-more reply can therefore wipe a fresh refresh, and a refresh reply can be appended onto stale rows, duplicating them.

Each reply should be tied to the request that produced it. Only one request should be awaited at a time, and a refresh should win over a pending load-more. Replies that arrive after the screen is closed should be ignored.

Today every call to GetHuoDongList.getData passes the one field `handler`, along with the current value of `page`. Three places do this: the delayed first load in onCreate, onRefresh and onLoadMore. When a reply comes in, handleMessage checks `page==0` to decide whether to clear hdList, take totalNum and fill the header, or just append. The trouble is that `page` is read when the reply arrives. By then it holds whatever the most recent pull action wrote, which need not be the offset of the request this reply answers. Nothing in the message says which request it belongs to, and nothing stops a second request from going out while the first is still pending.

A concrete case makes this plain. The list shows 20 rows and the reply reported a total of 25. The user pulls load-more, so `page` becomes 20 and request A goes out. Before A answers, the user pulls to refresh, so `page` becomes 0 and request B goes out. If B answers first, the handler sees `page==0`, clears the list and shows rows 0 to 9. Then A answers, still with `page==0`. The handler clears the list again and shows only rows 20 to 24, and takes totalNum from A's reply. Since 5 is less than 25, load-more stays enabled. The next load-more asks for offset 5, so the list is now a jumble of out-of-order rows.

The opposite order is just as bad. A refresh is pending with `page` at 0, and the user pulls load-more on the still-visible 20 rows. onLoadMore sets `page` to 20 and sends a second request. When the refresh reply arrives, `page` is 20, so nothing is cleared and rows 0 to 9 are appended after the old 20. That gives 30 rows with ten duplicates. Because 30 is not less than 25, load-more is switched off. The load-more reply then appends rows 20 to 24 after them.

The root cause is that the reply carries no identity. I cannot change what GetHuoDongList sends back, and the call must keep its shape: context, handler, offset, size. I can, however, choose which Handler each request gets. So I will give every request its own small Handler, created at send time, that captures a sequence number. A counter `requestSeq` is bumped for every request. When the wrapper's handleMessage runs, it compares its captured number with the current one. If they differ, a newer request has been sent since, and the reply is dropped. Otherwise it clears a `loading` flag and forwards the message to the existing `handler.handleMessage`, so all of the reply handling stays in one place.

I considered putting the offset into the message or comparing the reply's batch against the list length. The first would need a change in the loader, which I leave alone. The second guesses from data rather than knowing. The per-request handler knows exactly, and it is only a few lines.

With stale replies filtered out, `page` becomes trustworthy again. It is written once per request, inside the new send method, and the only reply that ever reaches the shared handler is the one for the latest request. So the existing `page==0` test in handleMessage now means "the request this reply answers started at offset 0". The code under that test can stay as it is. Only its comment and the field's doc comment need to say why the value is reliable. The note saying both pull states are stopped on every reply also gets reworded, because it now applies to accepted replies only. Stopping both stays harmless, since only one request is ever awaited.

Next is which request wins when two actions overlap. A refresh is the user asking for the current state from the top, so it should supersede whatever is pending. onRefresh will cancel the delayed first load if it has not run yet, stop the load-more footer (whose reply is about to be dropped and so would never stop it), and send offset 0. Load-more is the other way round. If anything is pending, its offset would not match what finally ends up in hdList, so onLoadMore ignores the gesture while `loading` is true and only stops its own footer. Otherwise it sends `hdList.size()` as before.

Under the new rules, the first example goes like this. Load-more sends A with some sequence number n, and refresh sends B with n+1. Whatever order the replies come in, A's wrapper sees n against n+1 and drops it. B's reply clears the list and shows rows 0 to 9 with totalNum 25, so load-more is enabled and the next one asks for offset 10. In the second example, the load-more pulled during a pending refresh is ignored. The refresh reply clears and shows rows 0 to 9, and no duplicates appear.

The delayed first load used to be an anonymous Runnable posted inline. I move it into a field so it can be removed. If the user pulls to refresh within the first 500 ms, the first load must not fire afterwards and supersede the refresh. It still calls showProgress before sending offset 0, so the initial spinner behaves as today. It is still posted through `handler`, which keeps its postDelayed role.

The screen can also close while a request is out. Today the reply would still run handleMessage, touching the list view and possibly showing a toast on a finished activity. I add onDestroy, which removes the pending first load and bumps `requestSeq` so any reply still on its way is dropped. It also calls dissmissProgress, because the reply that would normally close a spinner shown by the first load will now never be handled. Calling it when nothing is showing should be safe: the handler already calls it on every reply, including refresh replies where no progress was shown. Then super.onDestroy runs.

A few edge cases remain. A failed reply (801) is still accepted if it is current. It clears `loading`, shows the toast and stops the pull states, so the user can retry. A refresh that supersedes the first load after showProgress has run is covered too, because the refresh reply goes through the same handler, which calls dissmissProgress. All new Handlers are created on the main thread, since requestData is only reached from the posted Runnable and from list callbacks, so their messages arrive on the main looper as before. The file header comment is updated to describe the one-request-at-a-time rule.

Nothing outside this class changes. The activity is still opened by class from the main screen and from the test. The loader receives the same arguments in the same order, and the order and texts of toasts on accepted replies are unchanged.

A test should pin down the two interleavings above. Trigger load-more, then refresh, then deliver both replies in each order, and check that the list holds exactly the refresh batch with load-more enabled. Then trigger refresh, then load-more, and check that only one request reached the loader and no row appears twice. A further case should finish the activity with a request outstanding and check that delivering the reply leaves the list untouched.

@@ -3,7 +3,9 @@
  * half-second delay, onCreate asks GetHuoDongList for the first batch. The handler appends each
  * reply to hdList, and the list's adapter shows what is in hdList. A pull-to-refresh resets the
  * offset to 0, while load-more uses the current list length as the offset. Each reply also decides
- * whether load-more stays enabled.
+ * whether load-more stays enabled. Only one request is awaited at a time: a refresh takes the place
+ * of anything pending, load-more is ignored while a request is pending, and replies to superseded
+ * requests, or arriving after the screen is closed, are dropped.
  */
 package com.jaldetia.activity;
 
@@ -41,15 +43,30 @@
 	
 	/**
 	 * Sent to the loader as an item offset, not a page number: load-more sets it to the number of
-	 * items already shown.
+	 * items already shown. It holds the offset of the request currently awaited; since only that
+	 * request's reply reaches the handler, the handler can rely on it.
 	 */
 	private int page = 0;
 	private int size = 10;
 	private int totalNum;
+	/** Bumped for every request sent and on destroy; a reply from an older request is dropped. */
+	private int requestSeq;
+	/** True from sending a request until its reply is accepted. */
+	private boolean loading;
+	/** The first request, started 500 ms after creation unless a refresh gets there first. */
+	private Runnable firstLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			showProgress();
+			requestData(0);
+		}
+	};
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dissmissProgress();
-			// Both pull states are stopped on every reply, whichever action started the request.
+			// Both pull states are stopped on every accepted reply; only one request is awaited at
+			// a time, so whichever pull started it is the only one showing.
 			lv_bobao.stopLoadMore();
 			lv_bobao.stopRefresh();
 
@@ -58,7 +75,8 @@
 				whd = (WeiHuoDongBean) msg.obj;
 				if (whd.getWdList() != null && whd.getWdList().size() > 0) {
 					// Offset 0 means a first load or a refresh: old rows are dropped, and the
-					// total count and header are taken from this reply only.
+					// total count and header are taken from this reply only. page is still the
+					// offset this reply answers, as replies to superseded requests never get here.
 					if(page==0){
 						hdList.clear();
 						totalNum = whd.getTotalNum();
@@ -97,16 +115,20 @@
 		
 		init();
 		// The first request and its progress indicator start 500 ms after creation, posted through
-		// the same handler.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				showProgress();
-				GetHuoDongList.getData(WeiHuoDongActivity.this, handler, page, size);
-			}
-		}, 500);
+		// the same handler; a refresh before then takes its place.
+		handler.postDelayed(firstLoad, 500);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed first load and any reply still on its way, so nothing touches the list
+		// or shows a toast once the screen is gone.
+		handler.removeCallbacks(firstLoad);
+		requestSeq++;
+		loading = false;
+		dissmissProgress();
+		super.onDestroy();
 	}
 	
 	public void click(View v){
@@ -131,18 +153,45 @@
 
 			@Override
 			public void onRefresh() {
-				page = 0;
-				GetHuoDongList.getData(WeiHuoDongActivity.this, handler, page, size);
+				// A refresh takes the place of whatever is pending, including the delayed first
+				// load. The reply to a superseded load-more is dropped, so its footer stops here.
+				handler.removeCallbacks(firstLoad);
+				lv_bobao.stopLoadMore();
+				requestData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A pending request has to answer first; otherwise the offset below would not
+				// match what ends up in the list.
+				if (loading) {
+					lv_bobao.stopLoadMore();
+					return;
+				}
 				// For example, after 20 rows the next request asks for items starting at offset
 				// 20.
-				page = hdList.size();
-				GetHuoDongList.getData(WeiHuoDongActivity.this, handler, page, size);
+				requestData(hdList.size());
 			}
 		});
 	}
 	
+	/**
+	 * Asks for one batch starting at the given item offset. The reply goes through a handler of its
+	 * own, so it is told apart from replies to earlier requests, which are dropped.
+	 */
+	private void requestData(int offset) {
+		final int seq = ++requestSeq;
+		page = offset;
+		loading = true;
+		GetHuoDongList.getData(WeiHuoDongActivity.this, new Handler() {
+			public void handleMessage(Message msg) {
+				// A newer request was sent meanwhile, or the screen was closed.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				handler.handleMessage(msg);
+			}
+		}, page, size);
+	}
+	
 }
